Once the large-amount gift bubble has been switched to its expanded look, with the right-pointing arrow, the view gives a screen no way to return it to the down arrow, and no way to ask which look is current. Let callers put the bubble back to its collapsed arrow and query the present state, so one bubble can be reused. Existing callers must see no difference.

Today expand sets the expanded flag to true, hides bubbleAngleDownIcon and shows bubbleAngleRightIcon. Its own Javadoc admits that nothing in the class switches the arrow back. The flag is recorded, but expand gives the caller nothing in return, so a screen that wants to know which arrow is up has to keep a copy of that state itself. The change is therefore one-way: a bubble that has been expanded keeps the right arrow for as long as the view lives, unless someone reaches past the class to its icons.

I want the opposite operation to sit beside expand, plus a plain query for the flag. NiceFMLiveInfoView already calls expand straight after setData, so the name, the signature and the result of expand have to stay. Changing expand to take a boolean would break that call, and making a second expand call flip the arrow back would surprise any screen that refreshes its data and expands again. A separate collapse keeps each call saying what it does, and both remain safe to repeat.

The two operations differ only in one boolean, so I put the flag and the two setVisibility calls in a single private method, showExpanded, and let expand and collapse pass true or false. That way the flag and the icons are always set together and exactly one icon is left visible. With two hand-written copies, a later tweak to one could leave both arrows showing or neither. I keep the order of the present body, flag first, then the down icon, then the right icon, so expand behaves as it does now.

Take a bubble on which expand is called. Under the present lines the down icon becomes GONE and the right icon VISIBLE, and that is the end of the road. Under the new lines the same call gives the same two values and isExpanded returns true; a following collapse makes the down icon VISIBLE and the right icon GONE, and isExpanded returns false. Calling collapse on a bubble that was never expanded sets those same collapsed values, which is probably how the layout starts out, though that still has to be checked there. The rows are a separate matter: collapse touches only the arrow, and its Javadoc says so, because the name might suggest that the gift list folds away.

The icons are bound only once inflation finishes, so collapse carries the same precondition as expand, while isExpanded reads just the flag and can be asked at any time. The comment at the top of the file names the methods with that precondition and needs to include collapse, and the Javadoc on expand must stop claiming that there is no way back. A test should pin down both icon visibilities and isExpanded after expand, after expand then collapse, and after each call made twice in a row.

@@ -4,8 +4,8 @@
  * children by index and creates any that are missing. It then fills each row with its gift and
  * hides the split line on the last row only. A click on a row created here is forwarded through
  * tabClickListener with the gift that row holds at that moment. The view fields are bound by the
- * LiveLargeAmountView_ subclass once inflation finishes, so setData and expand need that to have
- * happened first.
+ * LiveLargeAmountView_ subclass once inflation finishes, so setData, expand and collapse need that
+ * to have happened first.
  */
 package com.quaronia.live.live.gift.view;
 
@@ -104,12 +104,32 @@
     TabClickListener tabClickListener;
 
     /**
-     * Swaps the bubble arrow from the down icon to the right icon; nothing in this class switches
-     * it back.
+     * Swaps the bubble arrow from the down icon to the right icon; {@link #collapse()} switches it
+     * back.
      */
     public final void expand() {
-        expanded = true;
-        bubbleAngleDownIcon.setVisibility(View.GONE);
-        bubbleAngleRightIcon.setVisibility(View.VISIBLE);
+        showExpanded(true);
+    }
+
+    /**
+     * Swaps the bubble arrow from the right icon back to the down icon. Only the arrow changes; the
+     * gift rows stay as they are.
+     */
+    public final void collapse() {
+        showExpanded(false);
+    }
+
+    /**
+     * Tells whether the bubble is expanded; false until {@link #expand()} has been called.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    // Sets the flag and both icons together, so that exactly one arrow is visible afterwards.
+    private void showExpanded(final boolean expanded) {
+        this.expanded = expanded;
+        bubbleAngleDownIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        bubbleAngleRightIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
